The pairing example shows the pairing screen only once, after a fixed two seconds of main-looper time, and then looks for the next screen. Steps that finish before or after that moment never show up as a sequence. If pairing needs more than two seconds, no next screen has been started yet, and the example fails instead of waiting. I want the example to let looper time pass until the pairing screen moves on, within a sensible limit. It should print the screen again each time its visible text changes, so the "(not yet)" markers can be seen clearing step by step.

Right now the test opens the pairing screen, which prints its initial state through open. It then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) once, prints the pairing screen a second time, and passes shadowOf(pairing).getNextStartedActivity() straight to open. The two-second figure is the whole model of how pairing progresses. The comment above it says as much: two seconds let the delayed steps run before the text is printed.

That gives two weaknesses. First, the output is a before-and-after pair, not a progression. The print overload marks disabled TextViews with "(not yet)", and the comment there ties that to the pairing screen keeping each step disabled until it happens. The interesting thing to watch is exactly those markers clearing one at a time, and a single snapshot at two seconds hides that order. Second, the next intent is read at exactly one moment. If the screen starts the result screen later than two seconds, getNextStartedActivity returns null and open dies on intent.getComponent() with a bare NullPointerException.

What I want is a small helper that follows a screen over time. It advances the main looper one second per step, up to a given number of seconds. After each step it checks whether the screen's visible text differs from what was last printed, and prints it again with a header naming the elapsed seconds. It stops as soon as the screen has started another activity and returns that intent. If nothing was started within the limit, it returns null, which open then rejects the same way it does today. The test calls open on whatever this returns, with a limit of ten seconds. That is generous compared with the two seconds the example assumed, and still bounded, so a screen that never moves on cannot spin the test forever.

To notice a change, I need the visible text as a value rather than only as printed output. So I split the existing print(View) walk in two. A collecting walk builds the same lines print(View) writes: three spaces, the text, and "  (not yet)" for disabled views. It skips non-VISIBLE subtrees and empty TextViews exactly as before. A package-private lines(View) returns that list, and print(View) just writes each line. The output of print(View) and print(Activity) stays identical, so the gateway example, which calls print on its host and list screens and open on the host's next started activity, prints exactly what it prints now.

I considered simply raising the fixed idle to a larger number. That would fix the timing gap but make the progression story worse, since everything would have finished before the one print. I also considered printing after every second unconditionally. That floods the output with identical screens whenever nothing happens, which is why the comparison against the last printed lines matters. Comparing the lists with equals is enough, because each line already carries both the text and the enabled marker, so an enable without a text change still counts as a change.

Ordering inside the loop matters a little. After idling, I first compare and print if needed, then ask for the next started activity. That way, if the step that starts the result screen also changes the pairing screen's text, the final state is printed before the helper returns. getNextStartedActivity consumes the intent from the shadow's queue, so I read it once per iteration and return it immediately when non-null rather than reading it again later.

Take a pairing screen whose first step enables at one second, whose second step enables at three seconds, and which starts the result screen at three seconds too. Today, open prints both steps with "(not yet)". After two seconds the second print shows the first step plain and the second still "(not yet)". getNextStartedActivity then returns null, and open throws. With the helper, the output is the initial screen from open, then "== " plus the screen name plus " after 1 s" with the first step cleared. Seconds 2 passes silently because nothing changed. Then comes " after 3 s" with both cleared, and the returned intent opens and prints the result screen.

For a screen that finishes everything within the first second, the present code prints the finished state after two seconds and opens the next screen. The new code prints the finished state under an "after 1 s" header and returns at once, without idling the second second.

Edge cases are few. If the screen's text never changes but it still starts the next activity, nothing extra is printed, which is right because open already showed that state. If the limit passes with no started activity, the helper returns null, and the behaviour at open is the same failure as today, only after more looper time. The walk starts from the decor view, which I fetch once, and the window keeps that view for the activity's life.

Other things have to follow. The two java.util imports for List and ArrayList come in. The comment above the removed fixed idle goes, replaced by one describing the follow call. The file's header comment changes to say the pairing screen is printed again as its text changes. The javadoc on print(View) moves its walking rules to the collecting method it now delegates to. ShadowLooper and TimeUnit stay in use inside the helper.

A test of this should pin down three things. print(View) output is unchanged for a fixed view tree. The helper prints only when lines differ between seconds. It returns the first started intent and not a later one, and returns null when the limit runs out.

@@ -2,7 +2,8 @@
  * Runs a Robolectric test that walks device pairing screen by screen. It simulates an EZ-mode lamp
  * and sets the device type that the screens read. It then launches the package's launcher activity
  * with Wi-Fi extras, clicks the quick-blink status, and follows each started intent with open,
- * printing each screen's visible text. GatewayExample reuses open and the print overloads.
+ * printing each screen's visible text. The pairing screen is followed over looper time and printed
+ * again each time its text changes. GatewayExample reuses open and the print overloads.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,9 @@
         Activity resetStatus = open(launch);
         resetStatus.findViewById(R.id.config_status_quick).performClick();
         Activity pairing = open(shadowOf(resetStatus).getNextStartedActivity());
-        // Two seconds of main-looper time let the pairing screen's delayed steps run before its
-        // text is printed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        print(pairing);
-        open(shadowOf(pairing).getNextStartedActivity());
+        // The pairing screen runs its steps on delayed main-looper messages; follow lets up to ten
+        // seconds of looper time pass and prints the screen again whenever a step changes its text.
+        open(follow(pairing, 10));
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -78,10 +79,56 @@
     }
 
     /**
+     * Lets main-looper time pass one second at a time, at most the given number of seconds, and
+     * prints the activity again, headed with the elapsed time, whenever its visible text differs
+     * from what was last printed. Stops at the first activity it starts and returns that intent, or
+     * null if it starts none in time.
+     */
+    static Intent follow(Activity activity, int seconds) {
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = lines(root);
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            List<String> now = lines(root);
+            if (!now.equals(shown)) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " after " + second + " s");
+                for (String line : now) {
+                    System.out.println(line);
+                }
+                shown = now;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the visible text of a view tree, one indented line per non-empty TextView, as
+     * collected by lines.
+     */
+    static void print(View view) {
+        for (String line : lines(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the lines print(View) writes for a view tree.
+     */
+    static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    /**
      * Walks the view tree depth-first; a view that is not VISIBLE is skipped together with all its
      * children.
      */
-    static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -89,11 +136,11 @@
         // are marked "(not yet)", which matches DeviceWifiBindActivity keeping each step view
         // disabled until that step happens.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("   " + ((TextView) view).getText() + (view.isEnabled() ? "" : "  (not yet)"));
+            lines.add("   " + ((TextView) view).getText() + (view.isEnabled() ? "" : "  (not yet)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
